When a card row or grid is asked for an index its list does not have, the crash shows only whatever the list itself says. Nothing identifies which of the five variants was drawing, although several screens share this class. A scope of the wrong type, or a list entry that is not a Card, fails just as anonymously at a bare cast.

These failures should say which variant and layout was involved, what was expected and what was found. The general kind of exception should stay, an index failure should keep the list's own exception as its cause, and rows that draw today should be unaffected.

The class draws one card for an index, and every branch fetches that card with the same expression, a cast around cards.get(index). The comment on the cards field admits that there is no bounds check and that every index must be below cards.size(). So the rule is written down, but nothing in the code helps when it is broken.

When it is broken, the exception comes straight out of the list. Its text is the list's business: at best it carries an index and a size. It cannot know that the caller was a card row, nor which variant was being drawn. All five branches sit in the one method l, so a stack trace leads to this class and then depends on line numbers to tell the branches apart.

That matters because the class is shared. BrowseContentLambda builds it with variant 1, EffectAction with 3, FreeTitlesGridContent with 0, ResultsGridContent with 2 and HomeScreensKt with 4. Each of these uses a different number, so putting the variant in the message practically names the screen. It is the cheapest useful fact I can add, and the object already holds it.

There are two quieter failures of the same sort. The comment in variant 3 says it expects a w.c_2 scope rather than x.l_2, and that any other scope type fails at the cast. A variant number that does not match the scope compiles happily and shows up only there, as a ClassCastException that names two types and says nothing about variants. The list is also a raw List, so an entry that is not a Card fails at the cast around get without giving the index.

For the index I have a choice between testing the range before the read and catching what the read throws. I prefer catching. A test up front would make this class decide what is valid, whereas today the list decides, and the list may change between the moment the row declares its count and the moment an item is drawn. With a catch around cards.get(index), exactly the same reads succeed and fail as now, and the successful path asks the list nothing extra.

The replacement exception stays an IndexOutOfBoundsException, so code that catches that type still works. Some lists throw a narrower subclass, and that subclass no longer arrives at the top level, but it is attached as the cause together with its own text and stack. I think that is a fair trade, since anyone who wants the list's own view can read it one level down. The constructor of this exception takes no cause, so I attach it with initCause.

Take variant 3 with a list of 12 cards and index 12. Under the present lines cards.get(12) throws and the reader gets the list's wording alone. Under the new ones the message is "CardRowItem2 variant 3 (tvCard) has no card at index 12: the list holds 12, so valid indexes are 0 to 11". With an empty list and index 0 the same variant gives "CardRowItem2 variant 3 (tvCard) has no card at index 0: the list is empty", which avoids a silly range ending at -1.

One case needs care. The size is read after the failure, so a list that has grown in the meantime, or one whose get fails for an internal reason, could reject index 5 and then report 12 cards. Claiming that 5 is out of range would be false and would send someone the wrong way. For that case the message says that the read failed although the list now holds 12, and points at the cause.

For the scope I do check up front, once, at the top of l. The alternative is to wrap the cast in every branch, which repeats the same code five times for no gain. Only variant 3 takes w.c_2 and all the others take x.l_2, so one small method can pick the expected type from the variant. A mismatch still ends in a ClassCastException; it just gets there with a better sentence, before anything has been asked of the composer.

The likely mistake behind a bad scope is a wrong variant number, so the message should help to correct it. If variant 0 is handed an object that is a w.c_2 and not an x.l_2, it says that x.l_2 was needed, gives the class it received, and adds that only variant 3 takes that scope. In the opposite direction it says that every variant except 3 takes it. A scope that fits neither is reported as one that no variant takes.

Null needs a deliberate decision. A Java cast lets null through, so today neither a null scope nor a null list entry fails at these casts. What happens to a null afterwards depends on the composer and the card functions, and I do not want to change that as a side effect of better wording. Both checks therefore let null pass, and only a real object of the wrong type is turned away.

The layout name in the message comes from a switch that mirrors the one in l: variants 0 and 2 give CardItem, 1 gives CardItem with padding, 3 gives tvCard, and everything else gives tvCard with a modifier. The default arm matters, because an unexpected number such as 9 is accepted today and must remain accepted. The raw number is printed beside the name, so 0 and 2 stay distinguishable and a stray 9 is visible. None of these strings is built unless something has already failed.

Two comments stop being accurate and have to follow. The one on cards says there is no bounds check, which is still so in the strict sense but leaves out where a rejected index now ends up. The one in variant 3 says a wrong scope fails at the cast, while it will now be refused earlier. The constructor, the public fields and the signature of l stay as they are, so the callers need nothing.

A test should pin down the messages for an index equal to the size, for a negative index and for an empty list, along with the exception type and the attached cause. It should also cover a list whose get throws for an index inside its size, a list entry that is not a Card, and a scope of the wrong type for variant 3 and for one other variant. Reaching the card read needs a composer that does not skip, so those cases probably need a real composition or a stand-in for O.p_2; the scope cases fail before the composer is touched and are the easy ones to start with.

@@ -22,9 +22,9 @@
      */
     public final int variant;
     /**
-     * Read through the index argument of l with no bounds check, so every index passed in must be
-     * below cards.size(). EffectAction declares exactly items.size() entries, which keeps it in
-     * range.
+     * Read through the index argument of l, so every index passed in must be below cards.size().
+     * The list itself decides what is out of range, and cardAt rewords its refusal to name the
+     * variant. EffectAction declares exactly items.size() entries, which keeps it in range.
      */
     public final List cards;
     public final D6.c_2 onCardAction;
@@ -36,8 +36,99 @@
         this.onCardAction = onCardAction;
     }
 
+    /**
+     * Names this item in failure messages by its variant and the layout that variant selects in l.
+     * Several screens share the class, and the variant is what tells their rows apart.
+     */
+    private String describeItem() {
+        String layout;
+        switch (variant) {
+            case 0:
+            case 2:
+                layout = "CardItem";
+                break;
+            case 1:
+                layout = "CardItem with padding";
+                break;
+            case 3:
+                layout = "tvCard";
+                break;
+            default:
+                layout = "tvCard with a modifier";
+                break;
+        }
+        return "CardRowItem2 variant " + variant + " (" + layout + ")";
+    }
+
+    /**
+     * Rejects a scope that the branch for this variant cannot cast. The usual cause is a wrong
+     * variant number, so the message also says which variants take the scope that was given. Null
+     * passes, as it does through the casts in l.
+     */
+    private void checkScope(Object scopeObj) {
+        Class<?> expected = variant == 3 ? w.c_2.class : x.l_2.class;
+        if (scopeObj == null || expected.isInstance(scopeObj)) {
+            return;
+        }
+        String hint;
+        if (scopeObj instanceof w.c_2) {
+            hint = "only variant 3 takes that scope";
+        } else if (scopeObj instanceof x.l_2) {
+            hint = "every variant except 3 takes that scope";
+        } else {
+            hint = "no variant takes that scope";
+        }
+        throw new ClassCastException(describeItem() + " needs a scope of type " + expected.getName()
+                + " but was given " + scopeObj.getClass().getName() + "; " + hint);
+    }
+
+    /**
+     * Fetches the card to draw. An index the list refuses, or an entry that is not a Card, fails
+     * with a message that names the variant and the index. A null entry is returned as it is.
+     */
+    private Card cardAt(int index) {
+        Object entry;
+        try {
+            entry = cards.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw indexFailure(index, e);
+        }
+        if (entry != null && !(entry instanceof Card)) {
+            throw new ClassCastException(describeItem() + " needs a Card at index " + index
+                    + " but the list holds " + entry.getClass().getName());
+        }
+        return (Card) entry;
+    }
+
+    /**
+     * Builds the exception for an index the list refused, with the list's own exception as cause.
+     * The size is read after the failure, so the index can lie inside it if the list has grown
+     * since or failed for a reason of its own. The message then does not call it out of range.
+     */
+    private IndexOutOfBoundsException indexFailure(int index, IndexOutOfBoundsException cause) {
+        int size = cards.size();
+        String message;
+        if (index >= 0 && index < size) {
+            message = " failed to read the card at index " + index
+                    + " although the list now holds " + size + "; see the cause";
+        } else if (size == 0) {
+            message = " has no card at index " + index + ": the list is empty";
+        } else {
+            message = " has no card at index " + index + ": the list holds " + size
+                    + ", so valid indexes are 0 to " + (size - 1);
+        }
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(describeItem() + message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Draws the card at the given index. Throws ClassCastException for a scope of the wrong type
+     * or an entry that is not a Card, and IndexOutOfBoundsException for an index the list refuses.
+     */
     @Override
     public final Object l(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
+        checkScope(scopeObj);
         // Variants 0 and 2 make the same CardItem call and differ only in their T keys and the
         // CardClickAction2 tag, 1 versus 3.
         switch (variant) {
@@ -59,7 +150,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                         composer.O();
                     } else {
-                        Card card = (Card) cards.get(index);
+                        Card card = cardAt(index);
                         // Each T call here has a matching p(false) further down: one after the
                         // callback is resolved and one after the card is drawn. The key values are
                         // different in every variant.
@@ -100,7 +191,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                         composer.O();
                     } else {
-                        Card card = (Card) cards.get(index);
+                        Card card = cardAt(index);
                         composer.T(601290963);
                         composer.T(1543417408);
                         D6.c_2 onCardAction = this.onCardAction;
@@ -135,7 +226,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                         composer.O();
                     } else {
-                        Card card = (Card) cards.get(index);
+                        Card card = cardAt(index);
                         composer.T(-1592981548);
                         composer.T(641350468);
                         D6.c_2 onCardAction = this.onCardAction;
@@ -154,8 +245,8 @@
                 }
             case 3:
                 {
-                    // Variant 3 expects a w.c_2 scope rather than x.l_2, so any other scope type
-                    // fails at this cast. EffectAction's LazyRow reaches this branch.
+                    // Variant 3 expects a w.c_2 scope rather than x.l_2, and checkScope has already
+                    // rejected any other scope type. EffectAction's LazyRow reaches this branch.
                     w.c_2 itemScope = (w.c_2) scopeObj;
                     int index = ((Number) indexObj).intValue();
                     O.p_2 composer = (O.p_2) composerObj;
@@ -169,7 +260,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                         composer.O();
                     } else {
-                        Card card = (Card) cards.get(index);
+                        Card card = cardAt(index);
                         composer.T(-1860212161);
                         composer.T(-60006473);
                         D6.c_2 onCardAction = this.onCardAction;
@@ -201,7 +292,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                         composer.O();
                     } else {
-                        Card card = (Card) cards.get(index);
+                        Card card = cardAt(index);
                         composer.T(1224819569);
                         composer.T(1563531284);
                         D6.c_2 onCardAction = this.onCardAction;
